Polygons can only be hit-tested with the even-odd interior test. A pointer exactly on the outline, or just outside it, does not count. On the right edge of a rectangle the test even returns false. This makes thin or unfilled polygons hard to select, since the outline is all the user sees.

I want a way to ask whether a point is inside the polygon or within a given distance of its outline, closing edge included. I also want the distance to the outline itself, so editing code can pick the nearest shape. Existing hit testing must behave exactly as today.

Today `contains` runs the classic even-odd ray test. It walks the edges with `j` trailing `i`, starting at the last vertex so the closing edge counts. For each edge that straddles `testy`, it flips `c` when `testx` lies strictly left of the crossing. Because the comparison is strict, a point on the boundary lands on whichever side the arithmetic happens to put it.

Take `setRect(0,0,2,2)`. The vertices go (0,0), (0,2), (2,2), (2,0).

- For the test point (2,1), the edge from (2,0) to (2,2) gives a crossing at x = 2, and 2 < 2 is false.
- The edge from (0,0) to (0,2) gives 2 < 0, also false.
- So `contains(2,1)` is false even though the point sits on the outline.

A point at (2.05,1), a twentieth of a unit outside, is of course false as well. The pointer-based code in the editor calls `contains` with the cursor position. So a user has to aim strictly inside the shape. For a polygon drawn as outline only, that is awkward.

I do not want to change `contains` itself. Its callers rely on it as an interior test, and the task says existing hit testing stays as it is. I will add two public methods beside it.

`distanceToOutline` returns the shortest Euclidean distance from the test point to any edge. It uses the same `j = i++` walk, so the closing edge is included exactly as in `contains`.

`isNear` takes a tolerance. It answers true when the point is inside by `contains`, or when the outline distance is at most the tolerance. Building on `contains` keeps the interior rule identical. The new part is only the band around the edges.

The per-edge distance goes into a private static helper. It projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the clamped point. When both ends coincide, the squared length is zero and the parameter stays 0. The result is then the distance to that vertex, which also covers a polygon with a single point. There, `i` and `j` are both 0 and the only "edge" is degenerate.

With no points the loop never runs. In that case `distanceToOutline` returns `Double.POSITIVE_INFINITY`. That choice means any comparison against a tolerance fails, and callers need no special case.

I do the arithmetic in double. That way the code works whether the coordinate fields are float or double, and nothing here depends on which.

`isNear` first asks `getBounds`, which returns null for an empty polygon; in that case `isNear` returns false. Otherwise it rejects points outside the box grown by the tolerance on every side. Such points can be neither inside nor close to an edge. This skips the square roots for most shapes when many elements are tested against one cursor position.

A negative tolerance would shrink that box and could wrongly reject interior points. So I clamp the tolerance to zero first. A negative value then behaves like zero, which means inside or exactly on the outline.

For the examples with tolerance 0.1:

- (2,1) is not inside by `contains`, but its distance to the edge from (2,2) to (2,0) is 0, so `isNear` is true.
- (2.05,1) passes the box check, since 2.05 ≤ 2.1. Its distance is about 0.05, so it is true.
- (3,1) fails at once, since 3 > 2.1.
- (1,1) is true through `contains`, exactly as today.

`distanceToOutline(2.05,1)` gives about 0.05, and for (1,1) it gives 1, the distance to each side.

The class header comment lists what the polygon offers beyond vertex accessors. I extend it to mention the outline proximity test, so it stays accurate. No stored tuple format, existing method or field changes. `toTuple`, `fromTuple`, `equals` and `setRect` are untouched, so saved documents and current callers behave as before.

A test should pin down several points:

- The rectangle boundary point (2,1) is near with tolerance 0, while `contains` stays false for it.
- (2.05,1) is near at 0.1 but not at 0.01.
- A point beyond the tolerance box is rejected.
- An empty polygon gives false and an infinite distance.
- A single-point polygon gives the plain point distance.
- A negative tolerance still accepts interior points.

@@ -1,8 +1,9 @@
 /*
  * A closed polygon with an outline style and a fill style, serialized as a "polygon" tuple of "p"
  * vertices followed by the two style tuples and read back by nested tuple name. Besides vertex
- * accessors it offers a point-in-polygon test, a bounding box, and setRect, which replaces the
- * vertices with a rectangle's four corners.
+ * accessors it offers a point-in-polygon test, a test for points inside or within a tolerance of
+ * the outline together with the distance to that outline, a bounding box, and setRect, which
+ * replaces the vertices with a rectangle's four corners.
  */
 package org.pelretra.labnote.client.docobject.image;
 
@@ -101,6 +102,21 @@
 		}
 		return c;
 	}
+	/**
+	 * Returns true if the test point lies inside the polygon, as decided by contains, or within
+	 * tolerance of its outline, closing edge included. A negative tolerance counts as zero, and a
+	 * polygon without points is never near anything.
+	 */
+	public boolean isNear(float testx, float testy, float tolerance)
+	{
+		ImRect r = getBounds();
+		if (r == null)
+			return false;
+		float tol = Math.max(tolerance, 0f);
+		if (testx < r.x1 - tol || testx > r.x2 + tol || testy < r.y1 - tol || testy > r.y2 + tol)
+			return false;
+		return contains(testx, testy) || distanceToOutline(testx, testy) <= tol;
+	}
 	public ImRect getBounds() {
 		ImRect r;
 		if (getNumVert() == 0) {
@@ -120,6 +136,24 @@
 		}
 		return r;
 	}
+	/**
+	 * Returns the shortest distance from the test point to any edge of the outline, closing edge
+	 * included, or positive infinity when the polygon has no points. A polygon with a single
+	 * point gives the distance to that point.
+	 */
+	public double distanceToOutline(float testx, float testy)
+	{
+		double best = Double.POSITIVE_INFINITY;
+		int numpoint = points.size();
+		for (int i = 0, j = numpoint-1; i < numpoint; j = i++) {
+			ImCoordinate vi = getPoint(i);
+			ImCoordinate vj = getPoint(j);
+			double d = segmentDistance(testx, testy, vj.x, vj.y, vi.x, vi.y);
+			if (d < best)
+				best = d;
+		}
+		return best;
+	}
 	@Override public void randomContent() {
 		linestyle = ImLineStyle.randomInstance();
 		fillstyle = ImFillStyle.randomInstance();
@@ -136,4 +170,17 @@
 		addPoint(x2, y2);
 		addPoint(x2, y1);
 	}
+	private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by)
+	{
+		// Project onto the segment and clamp to its ends; a zero-length segment is its end point.
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx*dx + dy*dy;
+		double t = 0;
+		if (len2 > 0)
+			t = Math.max(0, Math.min(1, ((px-ax)*dx + (py-ay)*dy) / len2));
+		double cx = ax + t*dx - px;
+		double cy = ay + t*dy - py;
+		return Math.sqrt(cx*cx + cy*cy);
+	}
 }
